The cabinet screen forgets which tab the user was on when it is recreated, for example after a rotation. Someone browsing the cabinet tab without an open folder lands back on recent files, and someone reading recent files while a folder is open is moved to that folder's list. After recreation the screen should come back on the tab that was selected. A first opening should behave as it does now.

The opening tab is chosen at the end of initViews, and the only thing it looks at is mIFileCabinetContainer.getCurrentFolder(). A non-null folder leads to selectFileListFragment, anything else to selectRecentFragment. That is right for a first opening, but the same rule runs when the fragment is rebuilt from saved state, and by then the user may have picked a tab. onCreate receives savedInstanceState, passes it to super and then only registers the observer, so the choice is never read back.

Two cases show the effect. If tab 1 is selected and the container has no folder, a rebuild takes the else branch and shows recent files. If tab 0 is selected while the container still holds a folder, a rebuild takes the first branch and moves the user to the file list. With the position remembered, the first case has a restored value of 1 and a null folder and goes to selectFolderFragment; the second has a restored value of 0 and goes to selectRecentFragment before the folder is even consulted. A restored 1 with a folder present still ends in selectFileListFragment, which avoids calling that method when there is no folder for it to list.

I save the tab position and not the child fragment's class. The folder belongs to the container, so what the second tab should show has to be decided from the container's state at that moment; a stored class name could disagree with it. Asking the host to remember the tab would also work, but it would widen IFileCabinetContainer for something that only this fragment's own TabLayout knows. The activity creates this fragment through newInstance and adds it with ft.add; I still have to check that it does so only when there is no saved state, since a second, fresh instance would not carry the saved position.

The restored value starts as TabLayout.Tab.INVALID_POSITION, so a first opening matches neither 0 nor 1 and falls through to the same two outcomes as today. I clear it once initViews has used it, so that if the view is ever set up again on the same instance, an old position does not override the folder rule. Saving can also happen before initViews has found the tab layout. In that case mTabLayout is null and I write back the value that was restored, so two recreations in a row do not lose the position. The comment on newInstance says all state comes from the host, which stops being true, so it needs to mention the selected tab.

A test should pin down four recreations: tab 0 and tab 1, each with and without a current folder, expecting recent files for both tab 0 cases, the file list for tab 1 with a folder and the folder list for tab 1 without one. It should also cover a first opening with and without a folder, expecting the file list and recent files, and a save made before the view exists.

@@ -41,8 +41,13 @@
     private IFileCabinetContainer mIFileCabinetContainer;
     private TabLayout mTabLayout;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab to return to after recreation. INVALID_POSITION means there is nothing to restore.
+    private int mRestoredTab = TabLayout.Tab.INVALID_POSITION;
+
     /**
-     * Arguments are empty; all state comes from the host activity.
+     * Arguments are empty; state comes from the host activity, except for the selected tab, which
+     * this fragment saves itself.
      */
     public static FileCabinetFragment newInstance(){
         Bundle args = new Bundle();
@@ -80,6 +85,17 @@
         super.onCreate(savedInstanceState);
         // onAttach has already run at this point, so the host reference is set when registering.
         addSelectedFilesObserver();
+        if(savedInstanceState != null){
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the position restored earlier is passed on unchanged.
+        int selectedTab = mTabLayout != null ? mTabLayout.getSelectedTabPosition() : mRestoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void addSelectedFilesObserver() {
@@ -143,11 +159,19 @@
         if(mISupportSelect.isSelectMode()){
             update(null,null);
         }
-        // Example: opened with a folder, tab 0 is selected, so selectFileListFragment selects tab
-        // 1 and the listener shows FileListFragment. Without a folder, tab 0 is already selected
-        // and FileRecentFragment is shown directly.
-        if(mIFileCabinetContainer.getCurrentFolder()!=null){
+        // The restored tab is used once, so a later view setup follows the folder rule again.
+        int restoredTab = mRestoredTab;
+        mRestoredTab = TabLayout.Tab.INVALID_POSITION;
+        // Example: first opened with a folder, tab 0 is selected, so selectFileListFragment selects
+        // tab 1 and the listener shows FileListFragment. First opened without a folder, tab 0 is
+        // already selected and FileRecentFragment is shown directly. After recreation the restored
+        // tab decides, and the folder only chooses what the cabinet tab shows.
+        if(restoredTab == 0){
+            selectRecentFragment();
+        }else if(mIFileCabinetContainer.getCurrentFolder()!=null){
             selectFileListFragment();
+        }else if(restoredTab == 1){
+            selectFolderFragment();
         }else{
             selectRecentFragment();
         }
